ConnectionLiveData handles its network callback in a roundabout way. The field is nullable, every activation builds a fresh callback with the same behaviour, and the function that builds it also overwrites the field and then needs `!!` to return it. `onInactive` has to null-check a callback that should always exist by then. Please simplify this so that the object being registered and the object being unregistered are plainly the same one, with no nullable state in between. Observers must keep getting the same true and false values, and registration must still depend on the API level as it does today.

The purpose of `networkCallback` is simple: `onInactive` must hand the connectivity manager the same object that was registered earlier. The present code reaches that indirectly. The field starts as null, `createNetworkCallback` assigns a new anonymous `NetworkCallback` to it and returns `networkCallback!!`, and `onInactive` wraps the unregister call in `?.let`. A getter-like function with a hidden assignment is doing the bookkeeping, and a reader has to follow that side effect to see why unregistering works at all.

The root of the awkwardness is that the callback is treated as state that belongs to one activation, although it holds none. Its `onAvailable` logs the network and posts true, and its `onLost` logs the network and posts false. Neither method captures anything that differs between one activation and the next, because both only reach the enclosing LiveData through `postValue`. Two callbacks created at different times are therefore interchangeable, and nothing is gained by building a second one.

So I make `networkCallback` a non-null `val`, initialised with the anonymous object where the field is declared. `createNetworkCallback` then has no job left and goes away. Both registration paths pass `networkCallback` directly, and `onInactive` shrinks to a single `unregisterNetworkCallback(networkCallback)` call. The `!!` and the `?.let` disappear because the type no longer admits null.

I considered a smaller step: keep the factory, let it only return a new object, and have `onActive` store the result in the field. That removes the `!!` but leaves a nullable variable and the null check in `onInactive`, so most of the noise survives. A `lateinit var` would have a similar drawback, since the reader would still have to work out when it is assigned. Given a callback with no state of its own, a single `val` is the most direct expression of the intent.

The one real difference is that the same object is registered again after it has been unregistered. `ConnectivityManager` allows that; what it does not support is registering a callback that is still registered. LiveData calls `onActive` and `onInactive` alternately, so each registration is followed by an unregistration before the next one starts. If that pairing were ever broken, the present code would overwrite the field and lose its reference to the earlier callback, so it offers no real protection there either.

Take a device on API 30 whose observer starts, stops and starts again. Under the present lines the first activation creates a callback A, stores it and passes it to `registerDefaultNetworkCallback`. `onInactive` unregisters A but leaves it in the field, and the second activation replaces it with a new object B. Under the new lines A exists from construction, is registered, unregistered, and registered again. In both versions an available network posts true and a lost one posts false, so the observer cannot tell them apart.

On API 23 the else branch runs `registerNetworkRequest`, which passes the built cellular-or-Wi-Fi request along with the callback. Today that second argument comes from `createNetworkCallback()`, and afterwards it is the field, while the request itself is untouched. If a Wi-Fi network is then lost, `onLost` posts false exactly as before, even when a cellular network is still up. That is a quirk of the existing semantics, and I leave it alone because this work is about structure and not about which values are published.

The callback is now created when the ConnectionLiveData is constructed instead of on its first activation. That is harmless, because creating the object registers nothing and its methods only run once the connectivity manager holds it. It does mean the `NetworkCallback` class is needed slightly earlier, but any instance that is observed already needs it, and the app's minimum API level probably covers it. Two comments also have to move with the code: the field's KDoc says each `createNetworkCallback` call replaces the value, and the header explains the field in the same spirit. Both should now say that one object serves every registration.

A test should pin down the identity and the pairing. With a mocked `ConnectivityManager`, it would activate, deactivate and reactivate the LiveData, then check that the object passed to each unregister call is the one passed to the preceding register call. It should also invoke `onAvailable` and `onLost` on the captured callback after the second activation and expect true and then false. Running this once for API 24 or above and once below it covers both registration paths, which matters because each passes the callback at its own call site.

@@ -3,8 +3,8 @@
  * an active observer. On becoming active it posts the current state once from the active network
  * info, then registers a callback that posts true for each network that becomes available and
  * false for each one lost. On API 24 and above it follows the default network; below that it
- * listens for any cellular or Wi-Fi network. The callback is kept in a field so onInactive can
- * unregister that object.
+ * listens for any cellular or Wi-Fi network. A single callback object serves every registration,
+ * so onInactive always unregisters the object that onActive registered.
  */
 package com.talreto.common.android.lib.network
 
@@ -26,9 +26,22 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE)) as ConnectivityManager
 
     /**
-     * Holds the most recently created callback; each call to createNetworkCallback replaces it.
+     * The one callback this object registers while active. It keeps no state of its own, so it is
+     * registered again on each activation after onInactive has unregistered it.
      */
-    private var networkCallback: ConnectivityManager.NetworkCallback?=null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            LogUtil.instance.logDebug("ConnectionLiveData","-------onAvailable $network ")
+            // postValue is used because connectivity callbacks may arrive off the main thread;
+            // LiveData delivers the value to observers on the main thread.
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            LogUtil.instance.logDebug("ConnectionLiveData","-------onLost $network")
+            postValue(false)
+        }
+    }
 
     private fun checkActiveNetwork() {
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -43,7 +56,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 
-        connectivityManager.registerNetworkCallback(builder.build(), createNetworkCallback())
+        connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
     }
 
     override fun onActive() {
@@ -53,7 +66,7 @@
         // registerDefaultNetworkCallback exists only from API 24, so older devices use an explicit
         // cellular-or-Wi-Fi request instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
         }else{
             registerNetworkRequest()
         }
@@ -61,30 +74,7 @@
 
     override fun onInactive(){
         super.onInactive()
-        networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(
-                it
-            )
-        }
-    }
-
-
-
-    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
-        networkCallback=object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                LogUtil.instance.logDebug("ConnectionLiveData","-------onAvailable $network ")
-                // postValue is used because connectivity callbacks may arrive off the main thread;
-                // LiveData delivers the value to observers on the main thread.
-                postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                LogUtil.instance.logDebug("ConnectionLiveData","-------onLost $network")
-                postValue(false)
-            }
-        }
-        return networkCallback!!
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
 }
